The one-key login entry point trusts whatever config it is handed more loosely than init does. init refuses a config that lacks the app id, key or API url and reports code 180, but login checks nothing. If login runs without an earlier init, the exchanger is never given the app id. If init ran with one app's id and key, a later login with another config keeps the old id and key but takes the new API url. login should check its config the same way init does and apply it consistently. Callers will then see code 180 from login for an incomplete config.

Today the class has two ways of becoming ready. init checks that cmId, cmKey and cmApi are all non-empty, calls initSdk, starts a pre-login and then hands appId to the exchanger through cmClient.setExtraInfo. login has its own shortcut: if initialized is false it calls initSdk with the config it was given, and otherwise it uses whatever initSdk recorded earlier. After a successful pre-login it copies config.cmApi() into apiUrl and opens the auth page.

The two paths treat the config differently in three ways. First, login never validates. A config with an empty cmApi goes straight through: the pre-login can succeed, the user sees the carrier page and approves, and only then does exchangeToken run against an empty apiUrl. Second, setExtraInfo is called only from init, after initSdk. When login is the first call, initSdk sets appId, but the exchanger never receives it. Third, once initialized is true, login ignores the id and key of the config it receives but still takes that config's API url. So the auth page can run with one app's credentials while the token is exchanged at another app's url.

What I want is for login to honour the config it receives. It should reject an incomplete config the way init does. It should re-apply the id and key when they differ from what was recorded. And the exchanger should get the app id no matter which path initialises.

For validation I am pulling the three isEmpty checks out of init into a small static predicate, isConfigComplete, that both entry points use. I am also giving the literal 180 a name, CODE_CONFIG_MISS, since it now appears in two places, and making the config-missing text a helper. The value stays 180 and the text stays the same string resource, so init's callers see exactly what they see today. In login, an incomplete config ends the login through OneKeyLogin.notifyLoginFinished with the loginCallback passed to login. That is the same route login already uses when the pre-login fails, so the caller hears about it in a familiar way, and no pre-login or auth page is started.

I considered a smaller fix that validates only cmApi in login, since apiUrl is the value taken from the login config directly. But the first-time path also feeds cmId and cmKey into initSdk. Accepting an empty id there just pushes the failure into the carrier SDK, which would then answer with its own code. Checking all three keeps login's rule identical to init's, and a caller can reason about both with one sentence.

For the stale-credentials case, the condition in login becomes "not initialized, or the config names another app id or key". A private isConfigChanged compares appId and appKey with config.cmId() and config.cmKey() using TextUtils.equals. That is null-safe, which matters because both fields are null before any initSdk; the !initialized check covers that case first anyway. I do not compare cmApi there. apiUrl is already refreshed from the login config on every successful pre-login, so the url never goes stale. Re-running initSdk only to change the url would be wasted work.

For the exchanger, the cleanest place for setExtraInfo is inside initSdk, right after appId is set. Every path that records an app id then also hands it on. That covers init, login's first-time path and the new re-initialise path. The call leaves init. The comment there said it runs after initSdk so appId is already set, and that remains true inside initSdk, so I am rewording it. In init the call now happens before preLogin rather than after. preLogin only starts an asynchronous SDK request and its callback never touches cmClient, so the order does not matter to the result.

Here is an example with the current lines. init is never called, and login gets a config with id "A", key "K" and an empty cmApi. initSdk records A and K, and setExtraInfo is never called. The pre-login answers 103000, which becomes CODE_OK. apiUrl becomes empty and the auth page opens. After the user approves, exchangeToken is called with an empty url. With the new lines, login reports code 180 with the config-missing text to loginCallback and returns before any SDK call.

A second example uses the current lines. init runs with id "A", key "K" and url "U1", then login is called with id "B", key "L" and url "U2". initialized is true, so appId stays "A" and appKey stays "K". The pre-login and loginAuth both use A/K, and apiUrl becomes "U2". With the new lines, isConfigChanged is true, so initSdk records B and L and passes "B" to the exchanger. The pre-login, the auth page and the exchange at "U2" then all belong to the same app.

Callers will notice two changes. login with an incomplete config now finishes immediately with 180 instead of proceeding. Before, it either fell through to a carrier error or reached an exchange against an empty url. A caller that inited with a full config but passed an incomplete one to login also gets 180 now, where before the old id and key were silently reused. I think that is the honest answer, because that login would otherwise have run on the old id and key, and with an empty url when cmApi was the missing field. The other is that login with another id or key now re-initialises with them. Pre-login codes, the 103000 mapping, the auth-page flow, the params and sign built by buildParams, and setUid all stay as they are.

Re-initialising also resets nothing else. result is replaced by the pre-login that login starts right after. token keeps its value from the last successful auth page until the next one succeeds, and apiUrl keeps its value from the last successful pre-login in login. setUid already uses both, and they can come from different logins when an auth page fails after a successful pre-login.

A test should cover five cases. login with each of the three fields empty in turn should notify loginCallback with 180 and never reach getPhoneInfo. A login without init should pass the config's id to setExtraInfo. A login after init with a different id or key should pass the new id to setExtraInfo and use the new id and key for the pre-login. A login after init with the same id and key but a different url should not re-initialise, yet should still exchange at the new url. init with a missing field should still answer 180 with the same text.

@@ -39,6 +39,10 @@
      * page's callback compares against it directly.
      */
     private static final int CODE_SDK_OK = 103000;
+    /**
+     * Reported by init and login when the config lacks the app id, key or API url.
+     */
+    private static final int CODE_CONFIG_MISS = 180;
     private final String name;
     private final TokenExchanger cmClient;
     private String appId;
@@ -65,23 +69,43 @@
 
     @Override
     public void init(ClientConfig config, ResultCallback callback) {
-        // All three of id, key and API url must be non-empty. Otherwise the callback gets code 180
-        // with the config-missing text and nothing is initialised.
-        if (TextUtils.isEmpty(config.cmId()) || TextUtils.isEmpty(config.cmKey())
-                || TextUtils.isEmpty(config.cmApi())) {
-            callback.onResult(180, ResourceUtils.getStringById(R.string.m4399_login_error_config_miss));
+        // All three of id, key and API url must be non-empty. Otherwise the callback gets
+        // CODE_CONFIG_MISS with the config-missing text and nothing is initialised.
+        if (!isConfigComplete(config)) {
+            callback.onResult(CODE_CONFIG_MISS, configMissMessage());
             return;
         }
         initSdk(config);
         preLogin(callback);
-        // Runs after initSdk, so appId is already set when it reaches the exchanger.
-        cmClient.setExtraInfo(appId);
+    }
+
+    /**
+     * True when the id, key and API url are all non-empty. init and login apply the same rule.
+     */
+    private static boolean isConfigComplete(ClientConfig config) {
+        return !TextUtils.isEmpty(config.cmId()) && !TextUtils.isEmpty(config.cmKey())
+                && !TextUtils.isEmpty(config.cmApi());
+    }
+
+    private static String configMissMessage() {
+        return ResourceUtils.getStringById(R.string.m4399_login_error_config_miss);
+    }
+
+    /**
+     * True when the config names another app id or key than the ones recorded by initSdk. The API
+     * url is not compared, since login takes it from its own config on every successful pre-login.
+     */
+    private boolean isConfigChanged(ClientConfig config) {
+        return !TextUtils.equals(appId, config.cmId()) || !TextUtils.equals(appKey, config.cmKey());
     }
 
     private void initSdk(ClientConfig config) {
         appId = config.cmId();
         appKey = config.cmKey();
         initialized = true;
+        // Runs right after appId is set, so the exchanger gets the app id whether init or login
+        // is the one initialising.
+        cmClient.setExtraInfo(appId);
         Logger.logErrorIfVisible("====== 1.2 Init 3rd service: %s ======", getCarrierName() + ", " + isAvailable());
     }
 
@@ -125,8 +149,15 @@
     public void login(final Activity activity, final ClientConfig config,
                       final ExtraLoginBuilder builder, final LoginCallback loginCallback,
                       final AuthDialogCallback dialogCallback) {
-        // login also works without an earlier init, by initialising from the config it gets now.
-        if (!initialized) {
+        // login checks its config the same way init does. A missing id, key or API url ends the
+        // login through the loginCallback given here, before any pre-login or auth page.
+        if (!isConfigComplete(config)) {
+            OneKeyLogin.notifyLoginFinished(loginCallback, CODE_CONFIG_MISS, configMissMessage());
+            return;
+        }
+        // login also works without an earlier init, by initialising from the config it gets now,
+        // and it initialises again when that config names another app id or key than before.
+        if (!initialized || isConfigChanged(config)) {
             initSdk(config);
         }
         preLogin(new ResultCallback() {
